Product prices carry two values, a regular price and an optional second price that the basket charges instead whenever it is set. Nothing on the product itself says which price applies, whether it is a real reduction, or by how much. Each screen that wants to show a struck-through price, a saving or a "−25%" badge, or sort search results by price, has to repeat the basket's rule by hand and may drift from it. The product should answer these pricing questions itself, consistently with the basket, without changing the JSON it is read from.

Today the class stores `price` and `price2` as nullable `Double` fields and hands them out unchanged through `getPrice` and `getPrice2`. The comment on `price2` says the basket uses it in place of `price` whenever it is non-null. That rule lives outside this class: the basket computes `product.getPrice2() != null ? product.getPrice2() : product.getPrice()` itself, and the basket adapter does its own null check on `getPrice2()` before it formats both prices. The product, which owns both numbers, cannot say what it costs.

That is the gap. Every new consumer of product lists, such as a department page, a search result or the basket row, has to know the rule and copy it. A product whose second price is higher than the first still "costs" the second price under the basket rule, but nobody would call that a discount. So the plain null check that picks the price is not enough to decide whether to show a saving. That decision is not written down anywhere.

I want the product to answer four things: the price actually paid, whether that is a real reduction, the amount saved, and the saving as a percentage. I also want a ready-made ordering by paid price, because product lists come back through `SUBLIST_TYPE` from categories, departments and searches, and sorting them by price is the obvious next request.

For the paid price I add `getEffectivePrice`, defined exactly as the basket defines it: `price2` when non-null, otherwise `price`. I keep the definition identical, including the case where `price2` exceeds `price`, so a list sorted or labelled with it never disagrees with the total the basket shows. It returns null only when both prices are null. I leave the basket's own expression alone. Routing it through the new method would be a reasonable follow-up, but it is another file.

"Reduced" is a stricter idea. `hasReducedPrice` is true only when both prices are present and `price2` is strictly lower than `price`. `getSaving` returns `price - price2` under that condition and null otherwise. `getDiscountPercent` returns the saving as a whole percentage of `price`, rounded with `Math.round`, or null when there is no reduction. It also returns null when `price` is not positive, which keeps a zero or negative regular price from producing a division by zero or a nonsense percentage. I return `Integer` and `Double` boxes rather than primitives, so that "nothing to show" stays distinct from zero. That matches how the existing getters already use null for absent prices.

One risk is Jackson. The class is read from JSON through `@JsonTypeInfo` and a subclass constructor, and the class itself does not show whether product objects are ever written back out. If they are, a new bean-style getter such as `getEffectivePrice` would add an `effectivePrice` property to the output, and a server might reject it or store it. I don't want to change what goes over the wire, so I mark `getEffectivePrice`, `getSaving` and `getDiscountPercent` with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. `hasReducedPrice` does not follow a getter naming pattern Jackson picks up, so it needs no annotation. The comparator is a static field, which Jackson does not serialize either.

The comparator, `BY_EFFECTIVE_PRICE`, sits beside `SUBLIST_TYPE` as another shared static. It orders cheapest first by `Double.compare` on the effective prices and puts products with no price after all priced ones, and two unpriced products compare equal. I write it as an anonymous `Comparator` class rather than a lambda, since the surrounding code already uses an anonymous `GenericType` and I assume an older Java level. It needs a `java.util.Comparator` import alongside the new `JsonIgnore` import.

I also considered adding the logic to the adapter that displays prices, since that is where the badge would appear. That would leave the department and search code with no shared definition, and the rule belongs with the data. A static utility taking two doubles was another option, but the product already has both values and callers already hold products. Instance methods are the natural fit.

Some comments have to follow. The comment on `price2` now also points at `getEffectivePrice` as applying the same rule. The class Javadoc gains a short paragraph saying the derived price values exist and are ignored by Jackson. Each new method gets its own Javadoc stating exactly when it returns null.

Some examples under the new lines. A product with `price` 20.0 and `price2` 15.0 has effective price 15.0, `hasReducedPrice` true, saving 5.0, and discount `Math.round(5.0 * 100 / 20.0)`, which is 25. With `price` 3.0 and `price2` 2.0 the percentage is 33.33… and rounds to 33. With `price` 10.0 and `price2` null the effective price is 10.0, there is no reduction, and saving and percentage are null. With `price` 10.0 and `price2` 12.0 the effective price is 12.0, which is what the basket charges today, but `hasReducedPrice` is false and no saving is reported. Under the present lines none of these values can be obtained from the product at all; a caller only gets the two raw fields.

Existing behaviour is untouched. The constructor, all current getters and `SUBLIST_TYPE` are unchanged, and the subtype mapping and type property are unchanged, so the basket, the adapter and the list fetchers compile and behave as before.

Tests should pin the rule against the basket: `getEffectivePrice` must equal the basket's expression for every combination of null and non-null prices, including `price2` above `price`. They should also cover strictness, so that equal prices are not a reduction. Other cases are a zero regular price giving a null percentage, and the rounding at 33 for the 3.0 to 2.0 case. The comparator needs a list with a null-priced product sorting last, and serializing a product must show no new properties.

@@ -12,12 +12,19 @@
 import com.tallelor.hub.media.Product;
 import com.sun.jersey.api.client.GenericType;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
  * This abstract class is the parent class for all the products managed by this shop. The concrete subclass is
  * selected from the "type" property using {@link JsonTypeInfo}.
+ * <p>
+ * Besides the raw prices read from JSON, it exposes the price a customer actually pays (the second price
+ * when there is one), the saving and discount a reduced price represents, and a comparator ordering
+ * products by the price paid. These derived values are ignored by Jackson.
  */
 @JsonTypeInfo(use    = JsonTypeInfo.Id.NAME,
               include = JsonTypeInfo.As.PROPERTY,
@@ -30,6 +37,23 @@
 
     public static final GenericType<ClientSublist<ClientProduct>> SUBLIST_TYPE = new GenericType<ClientSublist<ClientProduct>>() {
     };
+    /**
+     * Orders products by {@link #getEffectivePrice()}, cheapest first. Products without any price
+     * sort after all priced products.
+     */
+    public static final Comparator<ClientProduct> BY_EFFECTIVE_PRICE = new Comparator<ClientProduct>() {
+        public int compare(ClientProduct a, ClientProduct b) {
+            Double pa = a.getEffectivePrice();
+            Double pb = b.getEffectivePrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa.doubleValue(), pb.doubleValue());
+        }
+    };
     protected final String id;
     protected final Nature nature;
     protected final String EAN;
@@ -37,7 +61,8 @@
     protected final String description;
     protected final String company;
     protected final Double price;
-    // Second price, which the basket uses instead of price whenever it is non-null.
+    // Second price, which the basket uses instead of price whenever it is non-null. getEffectivePrice
+    // applies the same rule, so product lists and the basket agree on what a product costs.
     protected final Double price2;
     protected final Image[] images;
     protected final Link[] links;
@@ -94,6 +119,15 @@
         return price2;
     }
 
+    /**
+     * Returns the price the customer pays: {@link #getPrice2()} when it is non-null, otherwise
+     * {@link #getPrice()}. This is the rule the basket applies. Returns null when neither price is set.
+     */
+    @JsonIgnore
+    public Double getEffectivePrice() {
+        return price2 != null ? price2 : price;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -113,4 +147,37 @@
     public Link[] getLinks() {
         return links;
     }
+
+    /**
+     * Tells whether the product is offered below its regular price, that is whether both prices are set
+     * and the second price is strictly lower than the first.
+     */
+    public boolean hasReducedPrice() {
+        return price != null && price2 != null && price2.doubleValue() < price.doubleValue();
+    }
+
+    /**
+     * Returns how much cheaper the second price is than the regular price, or null when
+     * {@link #hasReducedPrice()} is false.
+     */
+    @JsonIgnore
+    public Double getSaving() {
+        if (!hasReducedPrice()) {
+            return null;
+        }
+        return Double.valueOf(price.doubleValue() - price2.doubleValue());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded to the nearest integer, or
+     * null when there is no reduction or the regular price is not positive.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercent() {
+        if (!hasReducedPrice() || price.doubleValue() <= 0) {
+            return null;
+        }
+        double saving = price.doubleValue() - price2.doubleValue();
+        return Integer.valueOf((int) Math.round(saving * 100 / price.doubleValue()));
+    }
 }
